The lone-worker timer test can pass although movement does not put the server's alarm off. Its 6 and 10 second marks count from just after the tap, before the service has started, so with a slow start the original 8 seconds are not over when the test looks for a missing alarm. It also accepts an alarm at any moment after that, and any changed label as a countdown. The test should fail when readings are ignored or win only a little time, however long the service takes to start, and when the time left does not really fall.

The test wants to show that movement at about 6 seconds postpones an alarm due at 8. It reads System.currentTimeMillis() right after the tap, then runs the service, and both waitSeconds calls count from that reading. The comment beside it admits that the marks hold only give or take the service's start-up. That start-up is exactly what breaks the proof, because the server's 8 seconds begin when the timer is started there, not when the widget is tapped.

Suppose the service needs 3 seconds to get the timer running. The original deadline is then 11 seconds after the tap, while assertNull looks at 10. If the service ignored the accelerometer altogether, there would still be no message at 10, the alarm would arrive at 11, and the wait for it would succeed. The test passes without movement having done anything. Anything over about 2 seconds of start-up empties the check in this way.

I take the time only once the widget shows stop and the server confirms that the timer is running. Whatever the start-up took, the timer has begun by then, so 10 seconds later the original 8 are certainly over. In the same example the reading is taken at about 3, the accelerometer readings go out at about 9 and the check falls at about 13, past the deadline at 11. Ignored readings now leave a message that assertNull catches, while a working service has its new deadline at about 17.

Keeping the old starting point and merely waiting longer than 10 seconds is the obvious alternative, but it only moves the start-up that can be tolerated, and it pushes the check closer to the postponed deadline. Two starting points, one for the readings and one for the check, have a similar flaw: with a slow start the readings go out early in the timer's life and the check could land after the postponed deadline too. A single starting point keeps the distance between the two marks at about 4 seconds.

The cost is that the readings must still arrive before the original deadline, so the widget may lag the server by at most about 2 seconds. The test already demands more than that, since it expects the label to read 8 s immediately after the timer is seen running. I still want a lag to be recognisable, so the test also checks that no message exists just before the readings are sent. A failure there says that the alarm came first, rather than pointing at the movement handling.

The second gap is how far the alarm moves. With a prompt start, a service that won only 3 extra seconds would let the alarm out at 11, after the check at 10, and the present wait accepts it. I note the time just before the readings and require more than 7 seconds between them and the alarm. The short extension gives about 5 and fails; a full new timer gives about 8 and passes. The missing second is allowance for a server that probably may keep its deadline in whole seconds; I have to confirm that a movement report restarts the full 8 there, which the test's setting suggests. The interval is taken when the wait notices the message, so polling can only make it slightly longer, never shorter.

The countdown wait has the same kind of looseness. It is satisfied as soon as the label is no longer 8 s, so an empty label or 9 s counts as falling. Requiring a single digit from 1 to 7 followed by the same unit accepts 7 s and keeps waiting on the other two. The exact check for 8 s before it stays as it is, so the pair really pins a fall.

Finally, the marks rest on the wall clock, which can be set forwards or backwards during a run. A jump of a few seconds would shift a mark across a deadline. I use System.nanoTime() for every interval here, through one small helper that both waitSeconds and the new alarm check share, and the comments that describe wall-clock time and the tap as the starting point have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a full movement-timer cycle through the lone-worker widget, with an 8-second timer set on
  * the server and a shadow accelerometer registered. A tap starts the service, and the widget shows
- * stop and a time left that falls. Accelerometer readings at about 6 seconds keep the alarm from
- * firing at the original 8 seconds, though the server still gets a has-not-moved message later. A
- * second tap, delivered to the same service, stops the timer on the server.
+ * stop and a time left that falls. Accelerometer readings about 6 seconds after the timer is seen
+ * running keep the alarm from firing at the original 8 seconds, and the server gets the
+ * has-not-moved message only about a full timer after the readings. A second tap, delivered to the
+ * same service, stops the timer on the server.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Waits until more than the given seconds have passed since start in wall-clock time; with 6
-     * it returns once over 6000 ms have elapsed.
+     * The seconds that have passed since start, a reading of System.nanoTime(), so that setting the
+     * wall clock during a run does not shift them.
+     */
+    private static double secondsSince(long start) {
+        return (System.nanoTime() - start) / 1e9;
+    }
+
+    /**
+     * Waits until more than the given seconds have passed since start, a reading of
+     * System.nanoTime(); with 6 it returns once over 6 seconds have elapsed.
      */
     private static void waitSeconds(long start, double seconds) {
-        Host.waitUntil(seconds + " s", () -> System.currentTimeMillis() - start > seconds * 1000);
+        Host.waitUntil(seconds + " s", () -> secondsSince(start) > seconds);
     }
 
     @Test
@@ -76,25 +85,32 @@
 
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.deadMansWidgetButton).performClick();
         Host.idle();
-        // Taken right after the tap, so the 6 and 10 second marks below are measured from the
-        // timer's start, give or take the service's start-up.
-        long start = System.currentTimeMillis();
         DeadMansWidgetService service = Host.runStartedService(DeadMansWidgetService.class);
         Host.waitUntil("started", () -> shown(R.id.deadMansWidgetButton).equals(app.getString(R.string.widget_dmw_stop)));
         assertTrue(server.movementTimerRunning("anna"));
+        // Taken once the timer is known to run, so that however long the service took to start, the
+        // timer's original 8 seconds are over before the 10 second mark below.
+        long started = System.nanoTime();
         assertEquals("8 s", shown(R.id.timeExpired));
-        Host.waitUntil("time left counts down", () -> !shown(R.id.timeExpired).equals("8 s"));
+        Host.waitUntil("time left counts down", () -> shown(R.id.timeExpired).matches("[1-7] s"));
 
-        waitSeconds(start, 6);
+        waitSeconds(started, 6);
+        // An alarm that is already there would mean the readings come too late to put it off.
+        assertNull("alarm before the readings", server.lastMessageFrom("anna"));
+        long moved = System.nanoTime();
         // Two readings with different z values are sent at about 6 seconds, before the 8-second
         // timer runs out.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 8f}).build());
-        waitSeconds(start, 10);
-        // At 10 seconds the original 8 would have passed, so no message yet shows that the
-        // readings moved the deadline; the alarm message then comes later.
+        waitSeconds(started, 10);
+        // At 10 seconds the original 8 have passed, so no message yet shows that the readings moved
+        // the deadline.
         assertNull(server.lastMessageFrom("anna"));
         Host.waitUntil("the alarm", () -> server.lastMessageFrom("anna") != null);
+        // The readings buy a whole new timer, not just a little time; one of the 8 seconds is left
+        // as allowance for a deadline kept in whole seconds.
+        double quiet = secondsSince(moved);
+        assertTrue("alarm " + quiet + " s after the readings", quiet > 7);
         assertTrue(server.lastMessageFrom("anna"), server.lastMessageFrom("anna").contains("has not moved"));
 
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.deadMansWidgetButton).performClick();
